The international bundles card summarises its usage parts by kind in the collapsed header, but the expanded area shows every part in one flat list in whatever order it arrives. Parts of the same kind can end up scattered, and the expanded content does not line up with the summary the user just tapped. The expanded area should show one section per kind, in the same order as the collapsed summary, with each section holding all the unmerged parts of that kind. Cards with a single kind should look as they do today.

Today `setItemValues` does two separate things with the same input. It calls `BalanceHelper.aggregateUsagePartsIfSameKind(list)` and turns each aggregated entry into a `SummaryItem` for the header. It then hands the original `list` unchanged to a single `UsagePartsTypeContainerView` through `setUsagePartsype(list, false, false)` and adds that one container to `mContentViewLayout`. Nothing connects the two halves. The header is grouped by kind, but the expanded body follows the caller's order. The dashboard builds `internationalUsageParts` elsewhere and passes it straight in, so that order is probably whatever the balance response happens to give.

Here is an example. Suppose the list holds three parts: A is data, B is voice and C is data again. The aggregated list probably becomes one data summary and one voice summary, and the header shows two items. With the current lines the content area gets one container rendering A, B, C, so the data parts are split apart by the voice part. With the new lines the content area gets two containers. The first renders A and C, the second renders B, and their order matches the header. A list with only one kind, say A and C, still produces a single container holding A and C in the same order as today.

To group I need a key for "kind". Aggregation is probably keyed on `usageType`, which is the field the summary already carries. I only know it is something that can be passed to the `SummaryItem` constructor, so I key on `String.valueOf(part.usageType)`. That compiles whether the field is a primitive, an enum or a string. I seed a `LinkedHashMap` from the aggregated list first, so the sections follow the header order. Then I walk the full list and append each part to its bucket, which keeps each kind's parts in their original relative order. A kind that shows up only in the full list gets a new bucket at the end. I skip empty buckets, because if the aggregation's notion of kind ever differs from `usageType`, a seeded key might collect nothing, and I would rather not show an empty section. Inside a `put` argument I spell out `new ArrayList<UsagePartType>()`, because diamond inference in argument position is unreliable on older language levels.

I considered two alternatives. One is to sort the flat list and keep a single container. That would reorder the rows but give no visual break between kinds. It would also need a comparator over a field whose type I do not control. The other is to pass each aggregated entry to the container, but that throws away the per-bundle detail that the expanded view exists to show. One container per kind reuses the existing view type unchanged and keeps the same `false, false` flags.

The single field becomes a list of containers that grows on demand and is reused by index on later calls. The existing `removeAllViews()` at the top already detaches them all, so `addView` can add them again. If a later call has fewer kinds, the extra containers simply stay detached and are not rendered. Since containers are now created lazily in `setItemValues`, `init` only creates the empty list. The `isInEditMode()` guard and its comment about a null field no longer describe anything, and building the view in the layout editor still creates no container, as before. The class header comment talks about "one" container created in `init` and the detaching comment about a single reused container, so I reword them.

The public signature stays `setItemValues(String, List<UsagePartType>)`, so the dashboard call compiles and still sets the card name and the header exactly as before. The only change a caller would notice is in the expanded body, and only when the list mixes kinds. An empty list produces an empty map, adds no container and leaves the content area empty, just as a container with an empty list effectively did. I need two new imports, `LinkedHashMap` and `Map`.

A test should pin down several things. A mixed list must yield as many child views in `mContentViewLayout` as there are distinct kinds. Each container must receive only its kind's parts, in their original relative order, and the section order must follow the aggregated list. A single-kind list must still give exactly one container with the full list. A second call with fewer kinds must leave only the new sections attached.

@@ -1,8 +1,9 @@
 /*
  * Builds an expandable card for international bundles. setItemValues merges same-kind usage parts
  * into summary items for the collapsed header, which ExpandableItemView renders, and sets the card
- * name. It then fills one UsagePartsTypeContainerView with the full, unmerged list and places it
- * in the content area. The container is created once in init and reused on every call.
+ * name. It then splits the full, unmerged list by kind and fills one UsagePartsTypeContainerView
+ * per kind, placed in the content area in the same order as the collapsed summary. Containers are
+ * created on first need and reused on every later call.
  */
 package com.soltevio.vikingapp.ui.common.views.redesign;
 
@@ -14,10 +15,12 @@
 import com.soltevio.vikingapp.ui.common.views.redesign.model.UsagePartType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InternationalBundlesExpandableItemView extends ExpandableItemView {
-    private UsagePartsTypeContainerView mInternationalBundlesContainerView;
+    private List<UsagePartsTypeContainerView> mInternationalBundlesContainerViews;
 
     public InternationalBundlesExpandableItemView(Context context) {
         super(context);
@@ -25,10 +28,9 @@
     }
 
     private void init(){
-        if (!isInEditMode()) {
-            // In the layout editor this field stays null, and setItemValues dereferences it.
-            mInternationalBundlesContainerView = new UsagePartsTypeContainerView(getContext());
-        }
+        // Containers are created lazily in setItemValues, one per kind of usage part, so building
+        // the view (also in the layout editor) creates none of them.
+        mInternationalBundlesContainerViews = new ArrayList<>();
     }
 
     public InternationalBundlesExpandableItemView(Context context, AttributeSet attrs) {
@@ -43,7 +45,7 @@
     }
 
     public void setItemValues(String name, List<UsagePartType> list){
-        // Detaching the reused container first lets it be added again below; addView rejects a
+        // Detaching the reused containers first lets them be added again below; addView rejects a
         // child that still has a parent.
         mContentViewLayout.removeAllViews();
 
@@ -56,8 +58,41 @@
         }
         super.setItemValues(mSummaryItem);
         cardName.setText(name);
-        // Add the internationalBundles container expandable view
-        mInternationalBundlesContainerView.setUsagePartsype(list,false, false);
-        mContentViewLayout.addView(mInternationalBundlesContainerView);
+        // Add one internationalBundles container per kind, in the order of the collapsed summary
+        Map<String, List<UsagePartType>> partsByKind = groupUsagePartsByKind(aggregatedList, list);
+        int index = 0;
+        for (List<UsagePartType> partsOfKind : partsByKind.values()){
+            if (partsOfKind.isEmpty()){
+                continue;
+            }
+            if (index == mInternationalBundlesContainerViews.size()){
+                mInternationalBundlesContainerViews.add(new UsagePartsTypeContainerView(getContext()));
+            }
+            UsagePartsTypeContainerView containerView = mInternationalBundlesContainerViews.get(index);
+            containerView.setUsagePartsype(partsOfKind,false, false);
+            mContentViewLayout.addView(containerView);
+            index++;
+        }
+    }
+
+    private static Map<String, List<UsagePartType>> groupUsagePartsByKind(List<UsagePartType> aggregatedList, List<UsagePartType> list){
+        Map<String, List<UsagePartType>> partsByKind = new LinkedHashMap<>();
+        // Seed the kinds from the summary so the sections follow the collapsed header order
+        for (UsagePartType aggregatedPart : aggregatedList){
+            String kind = String.valueOf(aggregatedPart.usageType);
+            if (!partsByKind.containsKey(kind)){
+                partsByKind.put(kind, new ArrayList<UsagePartType>());
+            }
+        }
+        for (UsagePartType part : list){
+            String kind = String.valueOf(part.usageType);
+            List<UsagePartType> partsOfKind = partsByKind.get(kind);
+            if (partsOfKind == null){
+                partsOfKind = new ArrayList<>();
+                partsByKind.put(kind, partsOfKind);
+            }
+            partsOfKind.add(part);
+        }
+        return partsByKind;
     }
 }
